The cache entry in the personal-center menu keeps the size measured when the menu was first built, so after clearing the cache it still reports the old figure. Each request for the menu should carry the current size, with the other entries and their order unchanged.

getMineListData builds five MineData entries the first time it runs and hands back the same mMineData afterwards. The text of the third entry comes from GlideCacheUtil.getCacheSize, and that call sits inside the null check, so it runs once per presenter. The other four entries are constant and lose nothing by being kept, but the size is a measurement that goes stale as images are loaded or the cache is cleared. The comment above the check admits as much: neither later calls nor clearCache measure it again.

I want to keep building the list once and refresh only the entry that can change. Dropping the null check would also give a fresh size, but it would hand out a new list each time, and the view probably passes the list it received to an adapter. Replacing one element keeps that list instance valid, so an adapter holding it sees the new entry on its next redraw. I build a new MineData with the constructor already used here instead of altering the old one, because I would have to check which setters it offers. Refreshing from clearCache alone would miss growth from newly loaded images, and the deletion may well finish in the background, so measuring when the menu is requested is the better moment.

Suppose getCacheSize gives "12MB" on the first call and "0MB" once the cache is cleared. Today the second call to getMineListData still returns a third entry with "12MB". With the refresh, the second call puts a new entry with "0MB" at index 2, while 我的订单, 我的问政, 联系我们 and 系统设置 remain the same objects in the same places.

The index has to match the order in which the entries are added, so I name it and say so beside it. Each later request now costs one measurement, which matters only if the view asks for the menu very often; that still has to be checked. A view that stays on screen must also ask again, or redraw after asking, to show the new figure. A test should pin down that two calls return the same list of five entries, that the third reflects the second measurement, and that the first call measures only once.

@@ -38,6 +38,9 @@
 
     private Context context;
     private MineContract.View mView;
+    // Position of the clear-cache entry in mMineData; must match the order in getMineListData.
+    private static final int CACHE_ITEM_POSITION = 2;
+
     private List<MineData> mMineData;
     private ReqGetUserNoticeNum req;
     private GetUserNoticeNumResult mNoticeData;
@@ -97,17 +100,24 @@
 
     @Override
     public List<MineData> getMineListData() {
-        // The menu is built once and cached, so the cache size in the third entry is measured on
-        // the first call only and is not re-measured by later calls or by clearCache.
+        // The menu is built once and the same list is returned every time; only the clear-cache
+        // entry is replaced on later calls, so that it carries the current cache size.
         if (mMineData == null) {
             mMineData = new ArrayList<>();
             mMineData.add(new MineData("我的订单", "", R.drawable.w_dingdan));
             mMineData.add(new MineData("我的问政", "", R.drawable.wo_wenzheng));
-            mMineData.add(new MineData("清除缓存", GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance()), R.drawable.w_huancun));
+            mMineData.add(createCacheItem());
             mMineData.add(new MineData("联系我们", "", R.drawable.w_dianhua));
             mMineData.add(new MineData("系统设置", "", R.drawable.w_xitong));
+        } else {
+            mMineData.set(CACHE_ITEM_POSITION, createCacheItem());
         }
         return mMineData;
+    }
+
+    // Measures the image cache at the time of the call.
+    private MineData createCacheItem() {
+        return new MineData("清除缓存", GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance()), R.drawable.w_huancun);
     }
 
     @Override
